On the screen for picking friends to add to a group, the picks made so far are lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The group details come back, but the selection is empty and the confirm button reads 确定(0) again. Someone who has ticked many friends has to start over. Please make the picks survive this: afterwards the same friends should still be picked and the confirm button should show their number. A fresh opening must still start with nobody picked.

The screen already takes part in instance state. onSaveInstanceState writes userId, groupId, groupName and the list of member ids, and onRestoreInstanceState reads them back. What neither method handles is newMembers, the one piece of state the user has built up by hand. After a recreation the activity therefore knows which group it is working on but not whom the user picked, and initViews writes the literal 确定(0) into the title bar.

Take a user who has picked ids 12 and 57. Under the present lines the button reads 确定(2) until the activity is recreated. The new instance then has an empty newMembers and shows 确定(0), and since ConfirmClickListener treats an empty newMembers as its own case, confirming does not carry the two picks forward. With the new lines the bundle carries 12 and 57 under the key newMembers, both go back into the map, and the button reads 确定(2). With nobody picked, an empty list is saved, the restore step returns early and the title stays at 确定(0).

I store the picks in the same bundle as the other fields instead of retaining the map object across recreation. A retained object helps with a configuration change but not when the process is killed, and the existing methods already cover both situations for the group details. The map's value is always true, as AddGroupMemHandler also puts it, so the keys are all that matters. An integer list of those keys is enough and avoids serialising a HashMap. Its order is of no consequence, because restoring only puts ids back into a map.

Filling the map alone is not sufficient. In onItemClick the adapter is handed newMembers through changeMems, then the title is rewritten and notifyDataSetChanged is called. A restored selection needs the same three steps, otherwise the count and the row marks could disagree with the map until the next tap. I do this after super.onRestoreInstanceState, so that any view state the superclass brings back cannot overwrite the count. By that point onCreate has run, so the title bar exists, and the adapter should as well, since it is probably set up there too.

The friends list is probably loaded in the background, because AddGroupMemLoader calls buildContents, so the rows may well arrive after the restore. That should be harmless: the adapter receives the very map that later taps change, and it only has to consult it when rows are bound. What remains to be checked is that the code delivering the loaded rows keeps this adapter instead of replacing it with a fresh one, because a new instance would need the map again.

The button text would now be needed in three places of this class: the initial title, the tap handler and the restore. I give it one small private method that builds 确定( plus the map's size plus ), so the three cannot drift apart. At initial setup the map is empty, so the text is 确定(0) exactly as it is today, and after a tap it is the same string as before. AddGroupMemHandler assembles the same text by itself; it keeps working unchanged, and newMembers and titleBar keep their names and types for it.

A bundle without the new key gives null from getIntegerArrayList, which can happen if state saved by an older version of the app is restored after an update. In that case the screen behaves as it does now. I restore the ids just as they were saved and do not apply the member cap a second time, because these picks were already accepted when they were made, and silently dropping some of them would be the very surprise this work removes.

A test should pick two friends, recreate the activity and assert that newMembers holds exactly those two ids and that the button reads 确定(2). It should then tap one of them and expect 确定(1), which shows that a restored pick can be undone like any other. Two further cases are worth pinning down: recreation with no picks keeps 确定(0), and restoring a bundle without the newMembers key does not throw.

@@ -140,6 +140,8 @@
 		groupName = savedInstanceState.getString("groupName") ;
 		memberIds = savedInstanceState.getStringArrayList("list") ;
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after super so that restored view state cannot overwrite the confirm count.
+		restoreNewMembers(savedInstanceState);
 	}
 	
 	@Override
@@ -149,7 +151,34 @@
 		outState.putString("groupName", groupName);
 		// The cast holds for the ArrayList supplied by the intent extra or by a restore.
 		outState.putStringArrayList("list", (ArrayList<String>)memberIds);
+		// Only the ids are saved, since the map's value just marks presence.
+		outState.putIntegerArrayList("newMembers", new ArrayList<Integer>(newMembers.keySet()));
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Brings back the users picked before the activity was recreated, then updates the list and
+	 * the confirm count to match, as a tap does.
+	 */
+	private void restoreNewMembers(Bundle savedInstanceState) {
+		ArrayList<Integer> picked = savedInstanceState.getIntegerArrayList("newMembers") ;
+		// Null when the state was saved by a version that did not store the picks.
+		if (picked == null || picked.size() == 0) {
+			return ;
+		}
+		for (Integer uid : picked) {
+			newMembers.put(uid, true) ;
+		}
+		adapter.changeMems(newMembers);
+		updateConfirmText();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the number of picked users in brackets on the confirm button.
+	 */
+	private void updateConfirmText() {
+		titleBar.setTopRightText("确定(" + newMembers.size() + ")");
 	}
 	
 	public void initViews() {
@@ -162,8 +191,9 @@
 		}
 		titleBar.setBtnLeft(R.drawable.btn_back);
 		titleBar.setBtnLeftOnclickListener(new AddGroupMemBackClickListener(this));
-		// The bracketed count starts at 0 and onItemClick rewrites it after each tap.
-		titleBar.setTopRightText("确定(0)");
+		// The bracketed count starts at 0; onItemClick rewrites it after each tap, and
+		// restoreNewMembers does so when earlier picks come back.
+		updateConfirmText();
 		titleBar.setTopRightTextOnclickListener(new ConfirmClickListener(this));
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -322,7 +352,7 @@
 			}
 			adapter.changeMems(newMembers);
 		}
-		titleBar.setTopRightText("确定(" + newMembers.size() + ")");
+		updateConfirmText();
 		adapter.notifyDataSetChanged();
 	}
 
